A failed PING often hides its reason. Any interrupt of the waiting thread is reported as a PONG, and a disconnect or application down line leaves the caller waiting out the whole timeout. A bad response timeout setting yields only "Could not send message", and a received line without a numeric code throws out of the line processing.

Each failure should be reported promptly as what it is: connection loss, interruption, timeout or bad setting, with the details needed to act on it. Unreadable lines should be logged and skipped, and marshalling errors should keep their cause.

The heart of the problem is how the waiting side of a PING learns its result. getResponseForPing sleeps for the configured number of seconds and treats InterruptedException as proof that PONG arrived. The catch block builds a PONG payload locally and returns it without asking who interrupted the thread. An interrupt carries no information, so every interrupt looks like a healthy connection.

That is worst when the interrupt comes from somewhere else, for instance a pool shutting its workers down. Suppose the timeout is 30 and another component interrupts the sender after two seconds, with nothing received. Under the present lines the caller gets a PONG message. Under the new lines it gets a DispatcherException saying the wait was interrupted, and the thread's interrupt status is set again so that whoever asked it to stop is still heard.

The opposite failure is in processReadMessage. A line in the error range containing the Disconnect text, or one in the application down range, only logs and calls destroy(). The sender is not told. With a timeout of 30, a disconnect read after one second leaves the sender asleep for up to 29 more, and then it reports a timeout, although the read side knew the true reason all along.

I want the read side to hand over an answer, not just a wake-up. A small private method, answerPing, takes either null for PONG or a reason for failure, stores it in pingFailure, interrupts the recorded thread and puts a placeholder in pingThread, all under pingLock. The PONG, disconnect and application down branches all use it. For the last two I call it before destroy(), so a slow or failing teardown cannot hold the answer back.

The waiting side then needs to tell an answer from a foreign interrupt. The present PONG branch already replaces pingThread after interrupting it, and answerPing keeps that habit. So if the waiter takes the lock and still finds itself in pingThread, nobody has answered. If it was interrupted and is no longer there, the read side did it and pingFailure says how it went. This needs no extra flag, and the existing field keeps its meaning.

I considered dropping interrupts in favour of wait and notifyAll on pingLock. That separates the two meanings more cleanly, but with one shared outcome it would wake every waiter at once if two sends overlapped, while today only the most recently recorded thread is woken. Keeping the interrupt preserves that and leaves the structure recognisable. Whether overlapping sends really occur still has to be checked, but I don't want to change their outcome by accident.

There is a narrow race worth keeping right. The sleep can finish normally just before the read side interrupts. The present code covers this by checking Thread.interrupted() after swapping pingThread. I do the same check inside the lock, so the interrupt status and the contents of pingThread are read together. An answer that lands in that gap still counts, and its interrupt does not leak into whatever the thread does next.

A related leak sits in sendMessage. The current thread is recorded before the PING is written, which is correct because the reply may be fast. But if the write throws, the thread stays recorded, and a later PONG line interrupts a thread that is no longer waiting for anything. The catch block should take the thread back out, and only if it is still the recorded one. When the timeout setting is what fails, nothing has been recorded yet and that step does nothing.

The timeout setting deserves a useful message. With the value "30s", Integer.parseInt throws, and the caller sees "Could not send message" with the parser's complaint buried in the cause and no parameter name anywhere. With the new lines the exception names the parameter, says it must be a whole number of seconds and quotes 30s, and the outer message includes that text. The method stays free of a checked exception, since a subclass or a test may call it directly, and the type for unparsable values remains NumberFormatException.

Two numeric values also go wrong later than they should. A negative setting parses, the PING is written, and then Thread.sleep rejects the argument with an IllegalArgumentException that sendMessage does not wrap. It is better to refuse it before writing. A large value such as 2147484 overflows when multiplied by the int 1000, giving -2147483296 and the same failure. Multiplying by 1000L gives 2147484000 milliseconds. Zero stays accepted, because today it means an immediate timeout and nothing is broken about that.

On the read side, a line such as "Hello" passes the length check, and parsing "Hel" throws NumberFormatException out of processReadMessage. That method declares DispatcherException, so callers are probably not prepared for the unchecked one, and it may well end the reading. I could convert it, but shorter lines are already dropped and unhandled error lines are only logged. A warning quoting the line, followed by a return, fits that treatment and lets the next good line be processed.

The remaining messages should carry their facts too. The timeout exception gains the number of seconds and the destination, keeping its opening words. The marshalling failure currently glues the exception's text onto its message and loses the stack trace. It should pass the exception as the cause and quote the status line that could not be converted. Anyone who logs only the message will now find the underlying text in the cause instead.

Some things I leave alone on purpose. Error lines without the Disconnect text are still only logged, since nothing ties them to the outstanding PING and failing it on them would be a guess. A prompt failure after a disconnect may also lead callers to react while destroy() is still running. They already have to cope with a DispatcherException from a timeout, so this is probably fine, but the reconnect path should be checked with that timing in mind.

VTPSDispatcherTest already exercises a dispatcher, so new cases belong beside it. They should pin down that a PONG line still returns a PONG message, that disconnect and application down lines fail a pending PING well before the timeout with the received line in the message, and that a foreign interrupt yields an exception with the interrupt status set. Settings of "30s", a missing value and "-1" should each fail without anything being written. A line of "Hello" should pass without an exception, and a PONG after it should still be recognised.

@@ -36,9 +36,14 @@
 	 */
 	private volatile Thread pingThread = new Thread();
 	/**
-	 * Guards changes to pingThread between the sending and the reading threads.
+	 * Guards changes to pingThread and pingFailure between the sending and the reading threads.
 	 */
 	private final Object pingLock = new Object();
+	/**
+	 * Why the last answered PING failed, or null if it was answered with PONG. Only meaningful
+	 * once answerPing has taken the waiting thread out of pingThread.
+	 */
+	private String pingFailure = null;
 	/**
 	 * Stays -1 until setPingResponseTimeout runs. Every PING reloads it from configuration.
 	 */
@@ -60,21 +65,29 @@
 			String payload = msg.getPayload().getContent();
 			if (payload != null && payload.equals(VTPSResponseMessageConstants.PING.toString())) {
 				try {
-					// The timeout is parsed before writing. A missing or non-numeric
+					// The timeout is parsed before writing. A missing, non-numeric or negative
 					// ResponseTimeout is wrapped as "Could not send message" and the PING is never
 					// sent.
 					setPingResponseTimeout();
 					// Recorded before writing, because processReadMessage wakes this thread with
-					// interrupt() when a PONG line arrives.
+					// interrupt() when a PONG, disconnect or application down line arrives.
 					synchronized (pingLock) {
 						pingThread = Thread.currentThread();
+						pingFailure = null;
 					}
 					logger.debug("Sending : " + payload);
 					getWriter().println(payload);
 				} catch (Exception ex) {
-					throw new DispatcherException("Could not send message", ex);
+					// This thread is not going to wait, so a later PONG must not interrupt it.
+					synchronized (pingLock) {
+						if (pingThread == Thread.currentThread()) {
+							pingThread = new Thread();
+						}
+					}
+					throw new DispatcherException("Could not send message: " + ex, ex);
 				}
-				// Blocks the caller until the read side sees PONG or the timeout runs out.
+				// Blocks the caller until the read side sees PONG or loses the connection, or the
+				// timeout runs out.
 				return getResponseForPing();
 			} else {
 				throw new DispatcherException("Cannot handle anything other than PING for now, payload was: " + payload);
@@ -87,33 +100,81 @@
 	 */
 	protected void setPingResponseTimeout()
 	{
-		String pingResponseTimeoutString = getConfiguration().getParameterValue(VTPSResponseMessageConstants.ResponseTimeout.toString());
-		pingResponseTimeout = Integer.parseInt(pingResponseTimeoutString);
+		String parameterName = VTPSResponseMessageConstants.ResponseTimeout.toString();
+		String pingResponseTimeoutString = getConfiguration().getParameterValue(parameterName);
+		int configuredTimeout;
+		try {
+			configuredTimeout = Integer.parseInt(pingResponseTimeoutString);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException(parameterName
+					+ " must be a whole number of seconds, was: " + pingResponseTimeoutString);
+		}
+		if (configuredTimeout < 0) {
+			throw new IllegalArgumentException(parameterName
+					+ " must not be negative, was: " + configuredTimeout);
+		}
+		pingResponseTimeout = configuredTimeout;
+	}
+
+	/**
+	 * Wakes the thread that waits for the PING response, if there is one, and tells it the outcome.
+	 * 
+	 * @param failure why no PONG can be expected any more, or null if PONG was received
+	 */
+	private void answerPing(String failure) {
+		synchronized (pingLock) {
+			pingFailure = failure;
+			pingThread.interrupt();
+			// Taking the thread out is what tells it that the interrupt came from here.
+			pingThread = new Thread();
+		}
 	}
 	
 	/**
 	 * This method waits until the arrival of PING Response from the destination.
 	 * 
 	 * @return TCPMessage 
-	 * @throws DispatcherException
+	 * @throws DispatcherException if the connection is lost, the thread is interrupted or the
+	 *         timeout runs out before PONG arrives
 	 */
 	protected TCPMessage getResponseForPing() throws DispatcherException {
 
+		// pingThread was recorded in sendMessage before the PING was written.
+		logger.debug("Sent PING to destination: " + this.getDestination() + " , waiting for PONG for " + pingResponseTimeout + " seconds ...");
+		boolean interrupted = false;
 		try {
-			// pingThread was recorded in sendMessage before the PING was written.
-			logger.debug("Sent PING to destination: " + this.getDestination() + " , waiting for PONG for " + pingResponseTimeout + " seconds ...");
 			// The configured value is in seconds, for example 30 sleeps 30000 ms.
-			Thread.sleep(pingResponseTimeout * 1000);
-			synchronized (pingLock) {
+			Thread.sleep(pingResponseTimeout * 1000L);
+		} catch (InterruptedException ie) {
+			interrupted = true;
+		}
+
+		boolean unanswered;
+		String failure;
+		synchronized (pingLock) {
+			// The answer may also arrive after the sleep has ended but before this lock is held.
+			if (Thread.interrupted()) {
+				interrupted = true;
+			}
+			// answerPing replaces pingThread, so this thread is still there only if the read side
+			// has not answered.
+			unanswered = pingThread == Thread.currentThread();
+			if (unanswered) {
 				pingThread = new Thread();
 			}
-			if (Thread.interrupted()) {
-				throw new InterruptedException();
-			}
-
-		} catch (InterruptedException ie) {
-			// An interrupt is the only PONG signal. The reply is built locally rather than taken
-			// from the line that was read.
+			failure = pingFailure;
+		}
+
+		if (interrupted) {
+			if (unanswered) {
+				// The interrupt did not come from the read side, so it is kept for the caller.
+				Thread.currentThread().interrupt();
+				throw new DispatcherException("Interrupted while waiting for PONG from destination: " + this.getDestination());
+			}
+			if (failure != null) {
+				throw new DispatcherException("No response for PING, " + failure);
+			}
+			// The reply is built locally rather than taken from the line that was read.
 			logger.debug("After interupting the thread, sending response for PING");
 			//Ping response received 
 			TCPPayload responsePayload = new TCPPayload(VTPSResponseMessageConstants.PONG.toString());
@@ -122,7 +183,8 @@
 			
 		}
 		// Reached only when the whole timeout passed without an interrupt.
-		throw new DispatcherException("PING Response timed out");
+		throw new DispatcherException("PING Response timed out after " + pingResponseTimeout
+				+ " seconds, destination: " + this.getDestination());
 
 	}
 	
@@ -134,9 +196,15 @@
 	protected void processReadMessage(String readString) throws DispatcherException {
 		logger.debug("Processing the message: " + readString);
 		// Lines under 3 characters are dropped silently. Otherwise the first three characters must
-		// be digits, or parseInt throws NumberFormatException out of this method.
+		// be a number, or the line is logged and skipped so that later lines are still processed.
 		if (readString.length() >= 3) {
-			int responseCode = Integer.parseInt(readString.substring(0, 3));
+			int responseCode;
+			try {
+				responseCode = Integer.parseInt(readString.substring(0, 3));
+			} catch (NumberFormatException nfe) {
+				logger.warn("Skipping message without a numeric response code: " + readString);
+				return;
+			}
 			String responseString = readString.substring(3).trim();
 			
 			logger.debug("Responsecode:" + responseCode + " ResponseString:"
@@ -153,22 +221,22 @@
 				logger.debug("Reponse code is within the successful command completion");
 				//check if the response string is PONG
 				if(responseString.indexOf(VTPSResponseMessageConstants.PONG.toString()) != -1) {
-					synchronized (pingLock) {
-						pingThread.interrupt();
-						pingThread = new Thread();
-					}
+					answerPing(null);
 				}
 			} else if (VTPSResponseConstants.ERROR_MESSAGES.isWithinRange(responseCode)) {
 				// Only a 5xx line containing Disconnect tears the connection down. Other 5xx lines
 				// are only logged.
 				if(responseString.indexOf(VTPSResponseMessageConstants.Disconnect.toString()) != -1) {
 					logger.info("Received disconnect");
+					// Answered first, so that a waiting PING does not depend on the teardown.
+					answerPing("received disconnect: " + readString);
 					destroy();
 				} else {
 					logger.warn("Cannot handle error message: " + readString);
 				}
 			} else if(VTPSResponseConstants.APPLICATION_DOWN.isWithinRange(responseCode)) {
 				logger.info("Received application down");
+				answerPing("received application down: " + readString);
 				destroy();
 			} else {
 				logger.debug("Not Handling the message: " + readString);
@@ -193,7 +261,7 @@
 	    try {
 			strPayload = new StringPayload( XMLDocumentUtility.convertToString(Marshaller.newMarshaller().marshal(msg)));
 	    } catch(Exception e) {
-	    	throw new DispatcherException("Could not marshal message into WPCL." + e);
+	    	throw new DispatcherException("Could not marshal message into WPCL: " + responseString, e);
 	    }
 	    IMessage messageToSend = new MessageImpl(strPayload);
 	    sendBackToAdaptor(messageToSend);
